Downloading-logs tasks are hard to follow from the server log. The only message today is an unhelpful "Cannot get entity name." that says nothing about the target or task. Nothing records which object was chosen as the task target, or that no target could be found, which then makes the constructor reject the request. Registration, state changes, reported errors and progress values outside 0–100 are also never logged. Support needs enough in the log to tie a stuck or failed download to its task key, reference and target, without changing any task behaviour.

The class has three jobs. It picks a target for a client task, builds and registers the task, and then passes progress and state updates to the TaskRegistry. `findTaskTarget` has five ways out. It can return the spec's `targetObjectReference`, the single selected host, the first `vcReference`, or the root folder of the first `serviceUuid`. If none of these applies it returns null. None of these choices is logged. The null result is the worst case, because the constructor then throws IllegalArgumentException and the log never says why no target was found.

I want a debug message for each branch that names the chosen reference. I also want a warning for the null case that says how many bundle specs were searched. For the root-folder branch I store the result of `ManagedObjectUtil.getRootFolder` in a local variable, so it can be logged before it is returned. The call itself and what it returns do not change. The debug messages sit behind `isDebugEnabled()` so the string concatenation costs nothing in production. The null-case warning is not guarded, because it comes right before a failure. The test that expects null from a list with one plain spec still gets null. It now also sees a warning that says "1 bundle download spec(s)".

In the constructor, the catch around the name lookup logs only "Cannot get entity name." with the exception. The target and the `taskRef` already exist at that point, so I put both in the message. The registry has not yet assigned the task key there, so the reference is the only identifier available. After `addTask` I log at debug level the key from the registry, the reference and the target. That line is what links every later message, which uses the key, back to the object the task belongs to. I leave the initiator out on purpose, because it is a user name and does not need to go into the log.

`updateProgress` adds to the stored value without any bound. `setProgress` accepts any value. Callers compute their shares separately: the controller adds a generation share, and the zip entries add their own slices and correct the total. Rounding or a wrong share can therefore push the total past 100 without anyone noticing. I do not want to clamp the value, because that would change what the registry shows. Instead, one small private helper warns when the resulting progress is below 0 or above 100, and both setters call it before `updateTask`. Take a task at 40 that gets `updateProgress(15)`: it stores 55 and logs nothing, as it does today. A task at 95 that gets `updateProgress(10)` still stores 105, but now also logs a warning with the key and "105%".

`updateState` overwrites the state in silence. I log the transition at debug level, with the old and new state, before the assignment happens. When an exception is passed, I log a warning with the key, the new state and the exception message. I leave out the stack trace, because the controller probably logs the failure itself where it catches it, and I don't want the trace twice. The rest of the method keeps its behaviour. A null exception still keeps the error recorded earlier, only SUCCESS sets a completion time, and `updateTask` is still called once.

The only text a caller could notice is the entity-name error message, which now carries more detail. No return value, exception or registry call changes, and nothing that is stored or sent to the client changes. The test cases still get TARGET and HOST_2 back as before. All new calls rely on string concatenation of references and states, `Collection.size()` and `Exception.getMessage()`, so no import is needed.

A test should check that the null branch still returns null and that the selected-logs branches return the same references as before. With a mocked registry, it should check that `updateProgress` still stores the summed value when that value goes past 100. It should also check that `updateState` with an exception still records the error and calls `updateTask` exactly once.

@@ -63,8 +63,16 @@
          if (selectedLogsSpec.vCenterLogsIncluded
                || ArrayUtils.isEmpty(selectedLogsSpec.selectedHosts)
                || selectedLogsSpec.selectedHosts.length > 1) {
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("Using the selected logs spec target as task target: "
+                     + selectedLogsSpec.targetObjectReference);
+            }
             return selectedLogsSpec.targetObjectReference;
          } else {
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("Using the only selected host as task target: "
+                     + selectedLogsSpec.selectedHosts[0]);
+            }
             return selectedLogsSpec.selectedHosts[0];
          }
       } else {
@@ -72,6 +80,10 @@
          // non-null.
          for (LogBundleDownloadSpec bundleDownloadSpec : logBundleDownloadSpecs) {
             if (bundleDownloadSpec.vcReference != null) {
+               if (_logger.isDebugEnabled()) {
+                  _logger.debug("Using the vCenter reference of a bundle spec as task target: "
+                        + bundleDownloadSpec.vcReference);
+               }
                return bundleDownloadSpec.vcReference;
             }
          }
@@ -79,10 +91,18 @@
          // one of the vCenters involved
          for (LogBundleDownloadSpec bundleDownloadSpec : logBundleDownloadSpecs) {
             if (bundleDownloadSpec.serviceUuid != null) {
-               return ManagedObjectUtil.getRootFolder(bundleDownloadSpec.serviceUuid);
+               ManagedObjectReference rootFolder = ManagedObjectUtil
+                     .getRootFolder(bundleDownloadSpec.serviceUuid);
+               if (_logger.isDebugEnabled()) {
+                  _logger.debug("Using the root folder of service "
+                        + bundleDownloadSpec.serviceUuid + " as task target: " + rootFolder);
+               }
+               return rootFolder;
             }
          }
          // A null target here makes the constructor throw IllegalArgumentException.
+         _logger.warn("No task target found in " + logBundleDownloadSpecs.size()
+               + " bundle download spec(s).");
          return null;
       }
    }
@@ -137,11 +157,16 @@
                NAME_PROPERTY);
       } catch (Exception e) {
          // don't fail if name cannot be found
-         _logger.error("Cannot get entity name.", e);
+         _logger.error("Cannot get entity name of task target " + taskTarget
+               + " for task " + _clientTask.taskRef + ".", e);
       }
 
       // register the task in the task manager
       _clientTask = _taskRegistry.addTask(_clientTask);
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("Registered downloading logs task " + _clientTask.key
+               + " (reference " + _clientTask.taskRef + ") on target " + taskTarget + ".");
+      }
    }
 
    public int getProgress() {
@@ -152,12 +177,22 @@
       // Adds to the stored value, e.g. 40 plus 15 gives 55, then publishes the task to the
       // registry.
       _clientTask.progress += percentsToAdd;
+      warnIfProgressOutOfRange();
       _taskRegistry.updateTask(_clientTask);
    }
 
    public void setProgress(int progress) {
       _clientTask.progress = progress;
+      warnIfProgressOutOfRange();
       _taskRegistry.updateTask(_clientTask);
+   }
+
+   private void warnIfProgressOutOfRange() {
+      // Only reported; the value is still stored and published as given.
+      if (_clientTask.progress < 0 || _clientTask.progress > 100) {
+         _logger.warn("Progress of downloading logs task " + _clientTask.key
+               + " is out of range: " + _clientTask.progress + "%.");
+      }
    }
 
    public TaskState getState() {
@@ -167,9 +202,15 @@
    }
 
    public void updateState(TaskState state, Exception exception) {
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("Downloading logs task " + _clientTask.key + " changes state from "
+               + _clientTask.state + " to " + state + ".");
+      }
       _clientTask.state = state;
       // A null exception keeps any error recorded earlier.
       if (exception != null) {
+         _logger.warn("Downloading logs task " + _clientTask.key
+               + " reports an error in state " + state + ": " + exception.getMessage());
          _clientTask.error = exception;
       }
       // Only SUCCESS stamps a completion time here.
